The position of a CSI reference peak may depend on the spectrometer frequency as well as on the pH, but its conversion to Hz leaves the frequency out when it works out the ppm value. For such an indicator the Hz position cannot agree with the ppm position given for the same spectrometer, and anything calibrated from it is off. The two should always agree. It should also be possible to ask for the position, in ppm or in Hz, at a given pH and spectrometer frequency together. Indicators whose position does not depend on the frequency must keep their present results.

The fault shows when I put `convert` and `toPpm` next to each other. Both take the spectrometer frequency and both describe the reference peak at the default pH, one in Hz and the other in ppm. `toPpm` evaluates the position expression with `PH` and `MHZ` bound. `convert` goes through `valueAt(PhValue.DEFAULT)`, which binds only `PH`, and uses `mhz` merely as the multiplier afterwards. So the frequency reaches the unit conversion but never the expression.

Take a position expression of 0.1 + mhz / 10000 on a 500 MHz instrument. `toPpm(500)` gives 0.15 ppm, so the position in Hz has to be 75. Today `convert(500)` evaluates the expression with `mhz` unbound. What comes out depends on how `Expression` treats a missing variable, which still has to be checked: it may throw, or it may read it as some default. If it read it as zero, the result would be 0.1 times 500, or 50 Hz. Only by accident could it be 75. With the new lines `convert(500)` evaluates at 500 and returns 75.

The JCAMP exporter calls `convert` with the spectrum's own frequency to obtain its shift reference, so it already passes everything that is needed. The correction therefore belongs inside `convert`, and that caller stays as it is. An indicator with a constant position of 0.5 ppm gives 300 Hz at 600 MHz before and after, because the extra binding has nothing to act on. Passing `MHZ` to an expression that does not name it should be harmless, since `toPpm` already does so for every indicator.

The smallest repair would be to have `convert` return `toPpm(mhz) * mhz`. That settles the default pH, but it leaves the other half of the gap: `valueAt(PhValue)`, `centerAt(PhValue)` and `getPosition(PhValue)` accept any pH and have no way to receive a frequency. The CCSI tab uses `centerAt` with the spectrum's pH, and the phase fitter uses `getPosition` the same way, so neither can currently ask for a position at its actual frequency. I would rather have one evaluation that binds both variables and let the Hz and ppm conversions rest on it.

That evaluation becomes a two-argument `centerAt`. I don't give the name `valueAt` to it, because `valueAt(PhValue, double)` is taken by the width in Hz, and confusing the two would be easy; the comment on the new method says so outright. `getPosition` gets a matching two-argument form since the phase fitter uses that name, and `convert` gets one that takes a pH. The existing `convert(double)` then delegates with `PhValue.DEFAULT`, and `toPpm` delegates to `centerAt`, so the two can no longer drift apart.

I leave the pH-only methods evaluating exactly as they do now. They have no frequency in hand, and inventing a typical one would quietly give a plausible but wrong position for a frequency-dependent indicator. What they need is an honest comment: they suit positions that do not depend on the frequency, and the two-argument form is there for the rest. Moving the tab and the phase fitter over to it is a separate step, as each of them has to supply its frequency. The comment on `getFrequency` should also point to the evaluation that binds both variables.

The existing signatures stay, and the new overloads differ in the number of arguments, so current calls resolve as before. The order of arithmetic in `convert` is also unchanged, ppm times `mhz`, so a position without the frequency variable should not shift even by rounding.

A test should pin the agreement first: for a position that names `mhz`, `convert(mhz)` equals `toPpm(mhz) * mhz` at two different frequencies, with 75 Hz at 500 MHz for the expression above. A second case should use a pH-dependent position such as 0.01 * ph, where pH 7 and 500 MHz give 0.07 ppm and 35 Hz, within a small tolerance. A constant position should give the same ppm value with and without the frequency argument.

@@ -73,6 +73,9 @@
     }
 
     /**
+     * The position may depend on {@link #PH} and on {@link #MHZ}; use
+     * {@link #centerAt(PhValue, double)} to evaluate it with both.
+     *
      * @return the expression of the position of the reference peak, in ppm
      */
     public Expression getFrequency() {
@@ -125,6 +128,9 @@
     }
 
     /**
+     * Evaluates the position with the pH alone, which suits only a position that does not depend
+     * on the spectrometer frequency. Use {@link #centerAt(PhValue, double)} for any other.
+     *
      * @return the position, in ppm, of the reference peak at the pH
      */
     public double valueAt(PhValue ph) {
@@ -136,6 +142,16 @@
         return valueAt(ph);
     }
 
+    /**
+     * Not to be confused with {@link #valueAt(PhValue, double)}, which gives the width.
+     *
+     * @param mhz the spectrometer frequency, in MHz
+     * @return the position, in ppm, of the reference peak at the pH and spectrometer frequency
+     */
+    public double centerAt(PhValue ph, double mhz) {
+        return frequency.evaluate(PH, ph.getValue(), MHZ, mhz);
+    }
+
     /** @see #valueAt(PhValue) */
     public double valueFor(PhValue ph) {
         return valueAt(ph);
@@ -144,6 +160,11 @@
     /** @see #valueAt(PhValue) */
     public double getPosition(PhValue ph) {
         return valueAt(ph);
+    }
+
+    /** @see #centerAt(PhValue, double) */
+    public double getPosition(PhValue ph, double mhz) {
+        return centerAt(ph, mhz);
     }
 
     /** @see #valueAt(PhValue) */
@@ -277,7 +298,18 @@
      *         frequency
      */
     public double convert(double mhz) {
-        return valueAt(PhValue.DEFAULT) * mhz;
+        return convert(PhValue.DEFAULT, mhz);
+    }
+
+    /**
+     * The position is evaluated at the spectrometer frequency before it is converted, so that it
+     * agrees with {@link #centerAt(PhValue, double)}.
+     *
+     * @param mhz the spectrometer frequency, in MHz
+     * @return the position of the reference peak at the pH, in Hz at the spectrometer frequency
+     */
+    public double convert(PhValue ph, double mhz) {
+        return centerAt(ph, mhz) * mhz;
     }
 
     /**
@@ -285,7 +317,7 @@
      *         frequency (MHz)
      */
     public double toPpm(double mhz) {
-        return frequency.evaluate(PH, PhValue.DEFAULT.getValue(), MHZ, mhz);
+        return centerAt(PhValue.DEFAULT, mhz);
     }
 
     /**
